Adding a single item to any of the seven child lists currently means fetching the list through its getter and appending to it. That relies on a side effect that is only documented in comments: the getter swaps in a fresh list when the field is null. It also goes wrong when a caller holds a list fetched before a later setter call. The item then lands in a list the object no longer owns and is never marshalled. Each list should offer a direct way to append one item to whatever list the object currently holds, including right after a null was set.

Right now each of the seven lists (params, datasets, records, headers, tparams, typedParams, properties) has only a getter and a setter. The getter returns the stored list. If the field is null, it first creates an empty list and stores it. The setter stores exactly what it is given, null included. The only supported way to append one element is therefore a two-step idiom such as getParams().add(p). It works only because the getter both repairs and returns the live field.

That idiom has a trap. The list a getter returns is the object's list only until the next setter call. Suppose a caller fetches a list, then calls the matching setter with another list, and then appends to the list it fetched earlier. The new item goes into a list the object no longer refers to. Marshalling goes through the getter, so that item never reaches the XML. Code that maps other objects into these entities fills local lists and hands them over with setters, so setter calls are common here. The gap between fetching and appending is real.

I want one append method per list that always targets the list the object holds at the moment of the call. The simplest correct body appends through the matching getter, for example getParams().add(param). It does not touch the field directly. That keeps the null repair in one place: if a null was set, the getter creates and stores an empty list first, and the item goes into that stored list. The add methods need no null handling of their own, and they cannot drift from the getters' behaviour.

I considered adding a bulk variant next to each single-item method, taking another list of items. It would double the surface for little gain, because the setters already accept a whole list. A bulk append also raises the question of whether it copies or shares the argument, and the setters do not settle that. A single-item append has one obvious meaning, so I stay with that.

The return type matters because ServiceInput, ServiceOutput, Record and Dataset extend this class. Returning GenericInOut for chaining would be awkward in subclasses, since callers would get the base type back and lose the subclass methods. Returning the boolean from ArrayList.add carries no information, because an ArrayList always accepts the element. So each method returns void. I should probably still check that none of the subclasses already declares a method with the same name and a different return type, which would clash.

Naming needs care because of JAXB binding. Under the default access type, public getter and setter pairs and annotated members are bound. A method called addParam has no get or set prefix and no counterpart, so it should not be picked up as a property. The XML mapping stays as it is: the element names param, dataset, record, header, template-param, typed-param and property are untouched. This depends on there being no package-level override of the access type that binds fields or all public members differently. That is probably the case, but it still has to be checked. The getter and setter pairs keep their names and signatures, so existing callers compile and behave as before.

For the names I follow the element names, not the field names where they differ. The methods are addParam, addDataset, addRecord, addHeader, addTemplateParam, addTypedParam and addProperty. addTemplateParam reads better than anything derived from tparams, and it matches the template-param element. The parameter types are exactly the element types of the lists: Param, Dataset, Record, Header, TemplateParam, ServiceType and Property. No new imports are needed.

Each method goes directly after its setter, so every list keeps its getter, setter and append together, as the file already groups them. That means seven insertions, one per list. Each one has a short comment stating that the item goes into the current list and that a null list is replaced first, as in getParams.

One edge case follows from the setters sharing the caller's object. If a caller passes its own ArrayList to setHeaders and then calls addHeader on the entity, the item also appears in the caller's list, because they are the same object. The comment on setParams and the header comment already describe this sharing. The new methods do not change it, and I mention it in the comment on addParam so nobody expects a copy.

A null item is appended as given, just as getParams().add(null) would do today. Deciding whether a null element should be rejected or skipped is a separate question about how JAXB writes such entries. I do not want to decide it inside a convenience method.

Here is an example with a fresh object. Today, g.getParams().add(p) followed by g.getParams().size() gives 1. With the new method, g.addParam(p) gives the same size of 1, and the list holds p. Now take a caller that does l = g.getHeaders(), then g.setHeaders(other) with other empty, then l.add(h). Today g.getHeaders().size() is 0 and h is lost. If the same caller writes g.addHeader(h) after the setter call, g.getHeaders() is other with size 1.

A second example covers the null path. After g.setRecords(null), calling g.addRecord(r) makes getRecords create and store a new list. A later g.getRecords() returns that same list, with size 1 and r at index 0. Today the field would simply stay null until some getter call repaired it.

A test should pin down three things. After a setter with a non-null list, each add method appends to exactly that list object. After a setter with null, each add method leaves a non-null stored list holding only the new item. And marshalling an object filled only through add methods produces the same repeated elements as one filled through getters. A fourth check is useful too: the XML for an empty object must not change, which confirms that the new methods are not bound as properties.

@@ -50,6 +50,15 @@
 		this.params = params;
 	}
 
+	/**
+	 * Appends one param to the list the object holds now. It goes through getParams, so a null set
+	 * earlier is replaced by an empty stored list first, and a list passed to setParams receives
+	 * the item itself, since it is shared and not copied.
+	 */
+	public void addParam(Param param) {
+		getParams().add(param);
+	}
+
 	@XmlElement(name = "dataset")
 	public ArrayList<Dataset> getDatasets() {
 		if (datasets == null) {
@@ -60,6 +69,13 @@
 
 	public void setDatasets(ArrayList<Dataset> datasets) {
 		this.datasets = datasets;
+	}
+
+	/**
+	 * Appends one dataset to the current list, replacing a null list first as getDatasets does.
+	 */
+	public void addDataset(Dataset dataset) {
+		getDatasets().add(dataset);
 	}
 
 	@XmlElement(name = "record")
@@ -74,6 +90,13 @@
 		this.records = records;
 	}
 
+	/**
+	 * Appends one record to the current list, replacing a null list first as getRecords does.
+	 */
+	public void addRecord(Record record) {
+		getRecords().add(record);
+	}
+
 	@XmlElement(name = "header")
 	public ArrayList<Header> getHeaders() {
 		if (headers == null) {
@@ -84,6 +107,13 @@
 
 	public void setHeaders(ArrayList<Header> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Appends one header to the current list, replacing a null list first as getHeaders does.
+	 */
+	public void addHeader(Header header) {
+		getHeaders().add(header);
 	}
 
 	@XmlElement(name = "template-param")
@@ -98,6 +128,14 @@
 		this.tparams = tparams;
 	}
 
+	/**
+	 * Appends one template param to the current list, replacing a null list first as getTparams
+	 * does.
+	 */
+	public void addTemplateParam(TemplateParam tparam) {
+		getTparams().add(tparam);
+	}
+
 	@XmlElement(name = "typed-param")
 	public ArrayList<ServiceType> getTypedParams() {
 		if (typedParams == null) {
@@ -108,6 +146,14 @@
 
 	public void setTypedParams(ArrayList<ServiceType> typedParams) {
 		this.typedParams = typedParams;
+	}
+
+	/**
+	 * Appends one typed param to the current list, replacing a null list first as getTypedParams
+	 * does.
+	 */
+	public void addTypedParam(ServiceType typedParam) {
+		getTypedParams().add(typedParam);
 	}
 
 	@XmlElement(name = "property")
@@ -121,4 +167,11 @@
 	public void setProperties(ArrayList<Property> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Appends one property to the current list, replacing a null list first as getProperties does.
+	 */
+	public void addProperty(Property property) {
+		getProperties().add(property);
+	}
 }
